QQ share methods offer only two Qzone behaviours. Passing true for showQZone opens Qzone automatically. Passing false hides the Qzone entry in QQ's share panel. There is no way to get QQ's ordinary panel, where Qzone is offered but not opened. Apps that want to leave that choice to the user cannot do it.

Add a component-level option that controls whether the Qzone entry is hidden when auto-open is off. Its default must keep today's behaviour. It should apply the same way to the default (image-text), image and music QQ shares.

Today each of the three QQ share methods, QQShareDefault, QQShareImage and QQShareMusic, ends by putting a "cflag" integer into the share Bundle before calling mTencent.shareToQQ. In all three the value comes from the same two-way branch. When showQZone is true it is 1. Otherwise it is 2. The inline comment above each branch calls this "是否自动打开qzone", but the false case does more than decline to auto-open. The 2 tells QQ to hide the Qzone item from its share panel. A caller who passes false gets a panel with no Qzone option at all, and nothing in the component produces the third state, flag 0.

That gap is the problem. A boolean parameter can only carry two states, and both are already taken. The same boolean is used in three places, so the missing state is missing consistently across every QQ share.

The obvious alternative is to change showQZone from a boolean into a mode number or string. That would break every existing block that passes true or false, and the method signatures are the names users already rely on. Adding extra overloads of three share methods only to carry one more argument would also triple the surface for one switch. A component property fits better. It says how the component should behave when auto-open is not requested, it is set once, and it leaves every existing call meaning exactly what it means now.

I'll store the choice in a private boolean field, hideQZoneItem, next to the listener fields, and initialise it to true. With true as the default, an app that never touches the new setting keeps getting flag 2 for showQZone false, as it does today. I'll expose the field with a getter and setter pair named HideQZoneItem, in the same style as the APP_ID pair just above it: a Chinese javadoc line, a no-argument getter returning the value, and a one-argument setter. The setter has nothing to validate because the argument is a primitive boolean. Unlike APP_ID, changing this value does not touch mTencent. The flag is only read at the moment a share Bundle is built, so no instance needs to be recreated.

The decision itself goes into one private helper, qqShareFlag(boolean showQZone), placed after toBundle with the other Bundle-building helper. It returns 1 when showQZone is true. Otherwise it returns 2 if hideQZoneItem is set and 0 if it is not. Keeping the rule in one place matters because the three share methods would otherwise each carry a three-way branch. The existing duplication is what makes this sort of option awkward to add in the first place.

Auto-open takes precedence over hiding. The SDK treats these as bit flags, and I could combine them as 1 | 2 when both are requested. But asking QQ to open Qzone directly while also hiding the Qzone entry is contradictory. Today true always produces exactly 1, and I don't want a new property to change what showQZone true sends. So showQZone true stays 1 whatever the property says.

In each share method the if/else that puts 1 or 2 collapses to a single params.putInt("cflag", qqShareFlag(showQZone)). The comment above it changes to say it covers both auto-opening Qzone and hiding the Qzone entry, because the old wording describes only half of what the flag now does. In QQShareDefault the branch is written across four lines, with the else body on its own line. QQShareImage and QQShareMusic write it as two one-line statements. All three forms become the same single line.

In QQShareDefault the oddly indented "//api分享" comment and the shareToQQ call that follow the else stay as they are. They were already outside the else, since it had no braces, so the call order does not change. The key is still put before shareToQQ in every method.

Two examples show the difference. Suppose QQShareImage is called with a local path, an app name and showQZone false, and the new property is never set. Today the Bundle gets req_type 5, imageLocalUrl, appName and cflag 2. After the change, hideQZoneItem is still true, qqShareFlag(false) returns 2, and the Bundle is identical. Now set HideQZoneItem to false first and call QQShareMusic with showQZone false. Today that call would send cflag 2 and the Qzone entry would be hidden. With the new code, qqShareFlag(false) returns 0, so QQ shows its standard panel with Qzone offered but not opened. In both cases showQZone true still sends 1.

QzoneShareImageText is not affected. It calls shareToQzone, never puts a cflag, and has no showQZone argument, so the option has no meaning there. The property's javadoc will say it applies to QQ shares only, so nobody expects it to change the Qzone share.

The callback side does not change either. The ShareListener receives the outcome exactly as before, and the request codes registered in the constructor and routed in resultReturned are untouched, because the cflag only changes what QQ offers in its panel, not how it reports back. Users who pick Qzone from the now-visible entry are still reported through the same ShareSucceed, ShareCancel, ShareError or ShareFailure events.

Nothing else in the program should need adjusting. RequestListener and UnionidListener only call request and union-id methods, none of which are involved.

A test should pin down the three values of the helper across the two inputs. With the default state, showQZone true gives 1 and showQZone false gives 2. After HideQZoneItem(false), showQZone true still gives 1 and showQZone false gives 0. Switching the property back to true restores 2. The test should also check that a fresh component reports HideQZoneItem as true, since that default is what keeps every existing app's share panel unchanged.

@@ -36,6 +36,9 @@
 	public Tencent mTencent;
 	public ShareListener shareListener;
 	public LoginListener loginListener;
+	// Whether QQ shares hide the Qzone item when showQZone is false. True keeps the historic
+	// behaviour of always sending cflag 2 in that case.
+	private boolean hideQZoneItem = true;
 
 	/**
 	 * 键值对列表转Bundle
@@ -53,6 +56,21 @@
 			params.putString(pair[0].toString(), pair[1].toString());
 		}
 		return params;
+	}
+
+	/**
+	 * 计算QQ分享的cflag
+	 * @param showQZone 是否自动打开qzone
+	 * @return 1表示自动打开qzone，2表示隐藏qzone分享项，0表示保持QQ默认分享面板
+	 */
+	private int qqShareFlag(boolean showQZone) {
+		// Auto-opening Qzone wins over hiding, so showQZone true always sends 1 as before.
+		// Without it, the Qzone item is hidden only while hideQZoneItem is on; otherwise no flag
+		// bit is set and QQ shows its normal share panel with Qzone offered but not opened.
+		if (showQZone) {
+			return 1;
+		}
+		return hideQZoneItem ? 2 : 0;
 	}
 	
 	public QQConnect(ComponentContainer container){
@@ -100,6 +118,24 @@
 	}
 
 	/**
+	 * <p>获取/设置不自动打开qzone时是否隐藏qzone分享项</p>
+	 * <div>仅作用于QQ分享（图文、图片、音乐），默认为true。</div>
+	 * @return true表示隐藏qzone分享项
+	 */
+	public boolean HideQZoneItem() {
+		return hideQZoneItem;
+	}
+
+	/**
+	 * 设置不自动打开qzone时是否隐藏qzone分享项
+	 * @param hide true表示隐藏qzone分享项，false表示显示QQ默认分享面板
+	 */
+	public void HideQZoneItem(boolean hide) {
+		// Only read when a QQ share Bundle is built, so the Tencent instance is left alone.
+		hideQZoneItem = hide;
+	}
+
+	/**
 	 * 判断当前回话是否有效
 	 * @return true表示会话有效，false表示会话无效。
 	 */
@@ -412,11 +448,8 @@
 		if(!appName.isEmpty()) {
 			params.putString("appName",appName);
 		}
-		//是否自动打开qzone
-		if(showQZone)
-			params.putInt("cflag", 1);
-		else
-			params.putInt("cflag", 2);
+		//是否自动打开qzone，或隐藏qzone分享项
+		params.putInt("cflag", qqShareFlag(showQZone));
 			//api分享
 	 		mTencent.shareToQQ(form, params, shareListener);
     }
@@ -438,9 +471,8 @@
 		if(!appName.isEmpty()) {
 			params.putString("appName",appName);
 		}
-		//是否自动打开qzone
-		if(showQZone) params.putInt("cflag", 1);
-		else params.putInt("cflag", 2);
+		//是否自动打开qzone，或隐藏qzone分享项
+		params.putInt("cflag", qqShareFlag(showQZone));
 		//api分享
 		mTencent.shareToQQ(form, params, shareListener);
 	}
@@ -478,9 +510,8 @@
 		if(!appName.isEmpty()) {
 			params.putString("appName", appName);
 		}
-		//是否自动打开qzone
-		if(showQZone) params.putInt("cflag", 1);
-		else params.putInt("cflag", 2);
+		//是否自动打开qzone，或隐藏qzone分享项
+		params.putInt("cflag", qqShareFlag(showQZone));
 		//api分享
 		mTencent.shareToQQ(form, params, shareListener);
 	}
